Connecting to the audio-jack reader forces the phone's music volume to its maximum, and nothing ever puts it back. After a disconnect, an unplugged cable or a failed connect, the user's music or alerts stay at full volume, which is unpleasant and can be a shock through headphones or the speaker. Apps should be able to opt in, through setRestoreVolumeOnDisconnect(true), to having the level the user had before connecting restored once the reader is torn down. Default behaviour must stay exactly as it is today for apps that do not opt in.

Today, `VolumeMaxRunnable.run` reads `origVolume` and `maxVolume` for `STREAM_MUSIC` and immediately calls `setStreamVolume(STREAM_MUSIC, maxVolume, 0)`. When the stream was not already at maximum, it shows the UI prompt and polls until the level reaches maximum, the timeout passes or `disconnectFlag` is set. The original level is a local variable that is used only for the early-success comparison and then forgotten. None of the teardown paths (`disconnect`, `disconnectTemporarily` and `failConnect`) touch the audio manager. So the raised volume outlives the reader, and the app has no way to undo it short of reading the volume itself before calling connect, which it cannot time correctly because the raise happens on a background thread.

The fix rests on remembering the level the user had before the module changed it, and writing it back when the reader is torn down. I keep it opt-in with a public `setRestoreVolumeOnDisconnect` and a matching `isRestoreVolumeOnDisconnect`, backed by a volatile boolean that defaults to false. I considered making restoring the default, but that would change what every existing integration sees, including tests that build the module directly from the application context. An option leaves those untouched while letting apps that care turn it on.

For the stored value I use an `AtomicInteger` called `volumeBeforeConnect`, with -1 meaning that nothing is pending. The write happens on the background thread created by `checkVolumeInBackground`, while the read happens on whatever thread calls `disconnect`, on the broadcast receiver's thread for `disconnectTemporarily`, or on the send thread. A plain int would need extra care there. The atomic type gives me `compareAndSet` and `getAndSet`, which express exactly the two rules I want. The class already relies on `AtomicBoolean` for `disconnectFlag`, so the only new import is `AtomicInteger` from the same package.

The recording happens in `run`, just before the silent raise, and only when `origVolume != maxVolume`. If the stream is already at maximum the module changes nothing, so there is nothing to hand back. Recording maximum in that case would be worse than useless: if the user lowered the volume while the reader was in use, a disconnect would push it back up to maximum. Because the value is written through `compareAndSet(-1, origVolume)`, a second volume check within the same connection cannot overwrite the user's real level. That check would see the already raised level, so it never records anything anyway. The compareAndSet is a cheap guard that keeps the first reading authoritative.

The restoring lives in one private `restoreVolume` method so that the three teardown paths share the same rules. It first does `getAndSet(-1)`, so the stored value is cleared whether or not the option is on. This matters when the option is off: without the clear, a value recorded during one connection would linger and could be applied much later if an app enabled the option between sessions. Only when the option is on, the previous value is non-negative and `audioManager` is non-null does it call `setStreamVolume(STREAM_MUSIC, previousVolume, 0)`. Flags 0 match the silent first raise in `run`, so no volume UI pops up during a disconnect. The call is wrapped in a try/catch that logs with `Log.w`, in the same way `stopIJack` guards `Stop` and `Deinit`. A failure to restore the volume must never prevent the state change or the listener callback that follow.

`disconnect` and `disconnectTemporarily` call `restoreVolume` after `stopIJack` and before `setConnectionState`. The order is deliberate. Lowering the volume while IJack is still running could disturb the audio link mid-message, and once the state listener hears the new state the teardown should already be complete. `failConnect` calls it right after its `stopIJack` and before `listener.onFailure(e)`. That way, a caller that retries from `onFailure` starts a new connect with the user's real level back in place, and its volume check records that level again instead of finding the maximum and recording nothing. I update the javadoc of `failConnect` to say it also hands the volume back, since the old text describes only what happens to IJack.

The headset-unplug path matters most here, and it goes through `disconnectTemporarily`. Without the restore, the phone is left at full music volume exactly when the audio is likely to move to the built-in speaker. A failed send in `sendData` also goes through `disconnectTemporarily`, and restoring there is correct too, because the link is declared unavailable and a later connect runs the volume check again.

I leave `onIJackDisconnect` alone. It only reports `DISCONNECTED` from the library and does not stop IJack or unregister the receiver, so it is not a teardown the module owns. Restoring there could lower the volume while the module still considers itself responsible for the link. The early failure in `connect`, when no wired headset is present, goes through `failConnect` before the runnable has run. The stored value is therefore -1 and the restore is a no-op, which is what I want.

There is also the case of a disconnect during the volume prompt. `disconnect` sets `disconnectFlag`, stops IJack and restores, which clears the stored value. The polling loop then sees the flag, leaves, and reports failure, which leads to `failConnect`, whose restore finds -1 and does nothing. So the volume is written back exactly once. Because the flag is set before `restoreVolume` runs, the loop does not keep polling against a level that is being lowered under it. There is an existing window where the loop could see maximum just before the flag is set, but that race exists already and is unrelated to this option.

Here is a concrete run. Suppose the user's music volume is 7 and the maximum is 15. Under the present lines, connect raises the volume to 15 and the user confirms. Later `disconnect(null)` stops IJack and reports `DISCONNECTED`, and the volume stays at 15 indefinitely. With the new lines and `setRestoreVolumeOnDisconnect(true)`, `run` stores 7 before raising, and the same disconnect calls `setStreamVolume(STREAM_MUSIC, 7, 0)` after `stopIJack`. The stored value is back to -1. With the option left off, the volume still ends at 15 as today, and the stored 7 is simply discarded.

A second example is a user already at 15 out of 15. `run` stores nothing and succeeds at once. If the user turns the volume down to 10 while the reader is in use, a disconnect with the option on leaves it at 10, because `volumeBeforeConnect` is -1. This is the behaviour that justifies the `origVolume != maxVolume` condition.

A test should pin down several things. The default must be off, and with the option off a disconnect must leave the volume untouched. With the option on, a connect that starts below maximum followed by `disconnect` should set the music stream back to the original value. An unplug broadcast with state 0, which leads to `disconnectTemporarily`, should do the same. A connect that fails after the raise, for example by timing out, should restore before `onFailure` is called. When the volume starts at maximum, no restoring call should happen at all. A second teardown after the first should be a no-op, which confirms that the value is cleared. These can probably be exercised against the shadowed audio manager in the existing test setup, which already constructs the module from the application context.

Nothing callers pass today changes meaning. The constructor, `connect`, `disconnect`, `disconnectTemporarily` and `sendData` keep their signatures, results and messages. The only additions to the public surface are the setter and getter for the option.

@@ -44,6 +44,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The VerifoneE105CommunicationModule is the raw communication with the VeriFone E105 reader.
@@ -76,6 +77,16 @@
 	 * disconnect during the volume prompt ends the wait.
 	 */
 	private AtomicBoolean disconnectFlag = new AtomicBoolean(false);
+	/**
+	 * Music stream volume read by VolumeMaxRunnable before it raises the volume, or -1 when
+	 * nothing is pending. Only the first reading is kept until a teardown clears it, so a second
+	 * volume check cannot overwrite the user's level with the maximum.
+	 */
+	private final AtomicInteger volumeBeforeConnect = new AtomicInteger(-1);
+	/**
+	 * Off by default. When set, the teardown paths put the music volume back to the stored level.
+	 */
+	private volatile boolean restoreVolumeOnDisconnect = false;
     /**
      * Gathers blocks across calls to onIJackMessage until a whole message is present. It is
      * touched only on INCOMING_EXECUTOR.
@@ -212,6 +223,38 @@
 		return 0;
 	}
 
+	/**
+	 * Chooses whether the music volume that connect raises for the reader is put back to the level
+	 * the user had before, once the reader is disconnected, unplugged or the connect fails.
+	 * Off by default.
+	 */
+	public void setRestoreVolumeOnDisconnect(boolean restoreVolumeOnDisconnect) {
+		this.restoreVolumeOnDisconnect = restoreVolumeOnDisconnect;
+	}
+
+	public boolean isRestoreVolumeOnDisconnect() {
+		return restoreVolumeOnDisconnect;
+	}
+
+	/**
+	 * Clears the stored volume in every case so it cannot go stale, and only writes it back when
+	 * the option is on. Flags 0 keep the change silent, like the first raise in VolumeMaxRunnable.
+	 */
+	private void restoreVolume() {
+		int previousVolume = volumeBeforeConnect.getAndSet(-1);
+		if (!restoreVolumeOnDisconnect || previousVolume < 0 || audioManager == null) {
+			return;
+		}
+
+		try {
+			Log.t(TAG, "restoring music volume to " + previousVolume);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+		}
+		catch (Exception e) {
+			Log.w(TAG, "error while restoring the music volume=" + e);
+		}
+	}
+
 	private void registerHeadsetReceiver() {
 		// A null check keeps this idempotent, so a second startIJack does not register a second
 		// receiver.
@@ -329,6 +372,11 @@
         public void run() {
             int origVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Remember the user's level for restoreVolume, but only if we are about to change it.
+            // compareAndSet keeps the first reading if an earlier check already raised the volume.
+            if (origVolume != maxVolume) {
+                volumeBeforeConnect.compareAndSet(-1, origVolume);
+            }
             // The volume is first raised with flags 0, which shows no UI. The UI prompt below is
             // only used if the stream was not already at maximum.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
@@ -405,8 +453,9 @@
 	}
 
 	/**
-	 * Stops and clears IJack before telling the listener, so a caller that retries from onFailure
-	 * starts from a cleared ijack.
+	 * Stops and clears IJack and hands the music volume back (if that option is on) before telling
+	 * the listener, so a caller that retries from onFailure starts from a cleared ijack and the
+	 * user's own volume level.
 	 */
 	void failConnect(SuccessFailureListener listener, MposError e) {
 		// there has been an error. Let's signal that
@@ -414,6 +463,7 @@
 
 		// then stop IJACK
 		stopIJack();
+		restoreVolume();
 
 		// finally signal that we really died
 		listener.onFailure(e);
@@ -468,6 +518,9 @@
 		int returnCode = stopIJack();
 		Log.d(TAG, "Disconnect of the ADK resulted in " + returnCode);
 
+		// The volume goes back only after IJack has stopped, so the link is not disturbed mid-message.
+		restoreVolume();
+
 		setConnectionState(AccessoryConnectionState.DISCONNECTED);
 
 		// The listener is optional, which lets internal callers disconnect without a callback.
@@ -487,6 +540,8 @@
 		// disconnect ADK
 		int returnCode = stopIJack();
 		Log.d(TAG, "Disconnect of the ADK resulted in " + returnCode);
+
+		restoreVolume();
 
 		setConnectionState(AccessoryConnectionState.CONNECTED_BUT_UNAVAILABLE);
 	}
